The widget placeholder screen shows its skeleton until the link lookup delivers a result. If no result arrives, or it takes very long, the user stays on the shimmer with no way forward except Back.

Limit the wait to ten seconds from the start of the lookup. After that, the screen should close and the widget's URL should open in the web view, just as it does when a link has no in-app destination. Recreating the view must not restart the ten seconds. Only the first outcome may route the user, so a late or repeated result must not move them again.

The screen has a single exit today. onViewCreated registers an observer on viewModel.deeplink, starts checkUrl if this view model has not been asked before, and then waits. All routing happens in handleDeepLink, which runs only when the LiveData delivers a value. Nothing in the fragment acts when no value comes, so a lookup that stalls leaves the skeleton running for as long as the user tolerates it. How checkUrl deals with network errors still has to be checked, but the fragment should not depend on the answer.

A sensible exit already exists. When a result has no in-app destination, the else branch of handleDeepLink calls WatchFragment.setRefreshNeeded(true), pops the placeholder and opens deeplinkInfo.originalUrl in a web view. A lookup that runs out of time leaves us in much the same position: we know the URL, but not a screen for it. The same steps are therefore right, with args.url in place of the result's URL, because no DeepLinkInfo exists at that point. args.url is the value already handed to checkUrl, so no new input is needed.

The main design question is where the ten seconds are measured from. A delay started afresh in onViewCreated would be the shortest code, but each recreation of the view would grant another full wait. The lookup itself is not repeated in that case, because lookupStarted remembers the view model. The limit should belong to the lookup, and so should its start time.

That suggests changing what the companion object stores. lookupStarted is a weak set that answers only whether a lookup has begun. A WeakHashMap from view model to start time answers the same question through containment and also says when it began. It keeps the weak keys, so it does not keep a view model alive any more than the set does. A field in the fragment would be simpler, but it would be lost when the fragment instance itself is replaced while its view model survives.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. Suppose the lookup starts at 100000 ms and the view is recreated at 103000 ms. Under the present lines, lookupStarted.add returns false, checkUrl is not called again, and the wait stays open-ended. With the start time stored, checkUrl is still not called again, and the remaining delay is 10000 minus 3000, which is 7000 ms.

The timer should run only while the fragment is started, because popping the back stack and opening a web view from a stopped screen is unsafe. I therefore schedule it in onStart and remove it in onStop, using a Handler on the main looper. Time spent in the background still counts. If the user returns at 115000 ms in the same example, the subtraction gives minus 5000, which is clamped to 0, and the fallback runs almost at once. That seems fair, since the user has already been away for longer than the limit.

This raises an ordering question: what happens if the result arrived while the screen was stopped and the limit has passed as well? LiveData holds the value until the view lifecycle is started again, which happens in the same start pass, right after the fragment's onStart. A callback posted with a delay of 0 runs only after that pass has finished. The stored result is therefore handled first and cancels the timer, so a user who comes back to a resolved article gets the article and not the web view.

With two possible exits, they must not both run. A result could arrive just after the timeout has popped the placeholder, while the view is still on its way out, and a second pop or navigation would then act on whatever screen lies underneath. I want a small gate that both paths pass through: the first caller sets routed, cancels the timer and proceeds, and any later caller returns immediately. This also covers a repeated LiveData emission to the same view, which today would run handleDeepLink in full a second time.

The gate has to be reset when a new view is created. The present comment states that LiveData re-delivers the last result to the new observer, and that delivery must still be able to route the user. Setting routed to false in onViewCreated preserves this. It is safe to do so after the observer is registered, because the view lifecycle is not yet started and nothing can be delivered at that moment.

The closing steps are then needed in two places, so I move the refresh flag and the pop into one helper and leave the openUrlInWebView call with each caller. The order stays as it is now: set the refresh flag, pop, then open the URL. The distinction between a NavHostController, which pops through the NavigationController wrapper, and any other controller moves along unchanged. For a result without a destination that arrives after 2000 ms, the user sees exactly what they see today, and the pending timer is removed.

I could place the limit in the view model instead, by having it publish a result without an id when time runs out. That would change what the LiveData carries for any other observer, and it would still need the fragment's fallback. Keeping the limit here leaves the view model's contract alone. An unfinished lookup is probably dropped with the view model once the placeholder is popped, and if it does complete, the gate or the removed observer keeps it from having any effect.

Tests should pin down four things. With no result, the screen stays in place just before 10000 ms and then pops once and opens args.url. A result before the limit routes normally, and no fallback follows later. Recreation at 3000 ms leaves 7000 ms and calls checkUrl only once overall. Finally, a result delivered after the timeout, or a second result for the same view, causes no further navigation. The file's opening description and the comment on viewModel both refer to the weak set, so they have to be brought in line.

@@ -3,12 +3,16 @@
  * routes the user based on the result. The URL and site come from navigation arguments. The view
  * model's LiveData result drives handleDeepLink, which does one of two things: it navigates to an
  * article, audio or video screen that replaces this one on the back stack, or it pops this screen
- * and opens the original URL in a web view. A shared weak set ensures each view model is asked to
- * resolve only once, even when the view is recreated.
+ * and opens the original URL in a web view. A lookup that gives no result within LOOKUP_TIMEOUT_MS
+ * also ends in the web view. A shared weak map of start times ensures each view model is asked to
+ * resolve only once, and that the time limit is not extended when the view is recreated.
  */
 package com.zennoren.ui.main.cia_widget_placeholder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +35,30 @@
 import navargs.CiaWidgetPlaceholderFragmentArgs
 import navgraph.NavGraphDirections
 import skeleton.ImageLoaderBuilder
-import java.util.Collections
 import java.util.WeakHashMap
 
 @Instrumented
 class CiaWidgetPlaceholderFragment: BaseFragment() {
     /**
      * Scoped to this fragment, so the same instance survives view recreation and matches the entry
-     * kept in lookupStarted.
+     * kept in lookupStartTimes.
      */
     private val viewModel: CiaWidgetPlaceholderViewModel by viewModels { getViewModelFactory() }
     private val args: CiaWidgetPlaceholderFragmentArgs by navArgs()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { handleLookupTimeout() }
+
+    // True once the current view has sent the user on, by a result or by the timeout.
+    private var routed = false
+
     companion object {
-        // View models whose lookup has already been started, so a recreated view does not repeat it.
-        private val lookupStarted = Collections.newSetFromMap(WeakHashMap<CiaWidgetPlaceholderViewModel, Boolean>())
+        // Longest time the skeleton is shown, counted from the start of the lookup.
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+        // Start time (elapsedRealtime) of each view model's lookup, so a recreated view neither
+        // repeats the lookup nor restarts its time limit.
+        private val lookupStartTimes = WeakHashMap<CiaWidgetPlaceholderViewModel, Long>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_cia_widget_placeholder, container, false)
@@ -68,10 +81,33 @@
         // Registered before checkUrl. When the view is recreated, LiveData re-delivers the last
         // result to this new observer, so the lookup is started only once per view model.
         viewModel.deeplink.observe(viewLifecycleOwner) { handleDeepLink(it) }
-        if (lookupStarted.add(viewModel)) viewModel.checkUrl(args.url, args.site)
+        // A new view may act on a re-delivered result.
+        routed = false
+        if (viewModel !in lookupStartTimes) {
+            lookupStartTimes[viewModel] = SystemClock.elapsedRealtime()
+            viewModel.checkUrl(args.url, args.site)
+        }
+    }
+
+    /**
+     * The timeout runs only while the fragment is started, because it changes the back stack. Time
+     * spent stopped still counts. A result that arrived meanwhile is delivered during the start
+     * itself, before the posted timeout can run, so it wins over an expired limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startedAt = lookupStartTimes[viewModel] ?: return
+        val remaining = LOOKUP_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt)
+        timeoutHandler.postDelayed(lookupTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        super.onStop()
     }
 
     private fun handleDeepLink(deeplinkInfo: DeepLinkInfo) {
+        if (!claimRouting()) return
         val (id, type) = deeplinkInfo
         // A missing or empty id, or any type other than article, audio or video, leaves
         // navDirections null and falls through to the URL fallback.
@@ -92,16 +128,41 @@
             findNavController().navigate(navDirections, options)
         } else {
             // No in-app destination: leave this screen and open the original URL
-            WatchFragment.setRefreshNeeded(true)
-            val controller = findNavController()
-            // Host controllers pop through the New Relic NavigationController wrapper; any other
-            // controller pops directly.
-            if (controller is NavHostController) {
-                NavigationController.popBackStack(controller)
-            } else {
-                controller.popBackStack()
-            }
+            closePlaceholder()
             openUrlInWebView(deeplinkInfo.originalUrl)
+        }
+    }
+
+    /**
+     * The lookup took too long: treat the link as one without an in-app destination. There is no
+     * result to take the URL from, so the navigation argument is used.
+     */
+    private fun handleLookupTimeout() {
+        if (!claimRouting()) return
+        closePlaceholder()
+        openUrlInWebView(args.url)
+    }
+
+    /**
+     * Returns true for the first outcome of the current view only, and stops the timeout. Later
+     * outcomes must not navigate, since this screen is already on its way out.
+     */
+    private fun claimRouting(): Boolean {
+        if (routed) return false
+        routed = true
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        return true
+    }
+
+    private fun closePlaceholder() {
+        WatchFragment.setRefreshNeeded(true)
+        val controller = findNavController()
+        // Host controllers pop through the instrumented NavigationController wrapper; any other
+        // controller pops directly.
+        if (controller is NavHostController) {
+            NavigationController.popBackStack(controller)
+        } else {
+            controller.popBackStack()
         }
     }
 
